The layout can round all corners, or one whole side, through its numeric round modes. It cannot round an arbitrary set of corners, such as a single corner or two opposite ones. Such shapes are common for cards, chat bubbles and tabs.

There is also a related problem. Once the view has been drawn, changing the mode has no visible effect, because the cached clip shape stays as it was. I would like a public way to pick exactly which of the four corners are rounded. Switching corners or modes at runtime should take effect on the next frame.

Today the clipping shape comes from `roundMode`, an int that `updateClipPath` switches on. Mode 1 rounds everything. Modes 2 through 5 each round one side's pair of corners by filling an eight-value radii array in top-left, top-right, bottom-right, bottom-left order. Anything else leaves the path empty after `reset`. So the only shapes on offer are "all four" and "one side". A caller who wants a single rounded corner, or a diagonal pair, has no option short of subclassing.

The radii array already expresses per-corner rounding. Each case just hardcodes which entries are `cornerRadius` and which are zero. The natural extension is to let the caller supply those four on/off choices and build the same kind of array from them. The existing `addRoundRect` call with a `float[]` and `Path.Direction.CW` does the rest, so the feature needs no new drawing machinery.

There are two ways to shape the API. I could keep adding numbered modes for every combination, which means sixteen combinations minus the ones already covered. That makes callers memorize a table of magic numbers, and the switch grows for no good reason. Alternatively, I add one setter that takes four booleans and records them, plus a single new mode value, 6, meaning "use the recorded corners". I prefer the second. It keeps the existing numbered modes untouched, so `setRoundMode(2)` in the view tests still clips the left corners. It also gives callers named parameters instead of a lookup table. The corner flags live in a `boolean[]` of length four, in the same corner order as the radii arrays, so the mapping to the float array is direct.

I do not want to fold modes 1 to 5 into the flag array, for example by having `setRoundMode(3)` set the flags to top-left and top-right. That would work, but it rewrites code that is fine and changes what `setRoundMode(6)` means after other calls. Keeping the flags independent is simpler to reason about. Mode 6 reads the flags, and the other modes ignore them. Until `setRoundedCorners` is called, the flags default to all true, so `setRoundMode(6)` on its own gives the same shape as mode 1. That is a sensible default rather than an empty clip.

The second part comes from reading the cache in `updateClipPath`. The early return fires when width, height and `cornerRadius` all match `lastWidth`, `lastHeight` and `lastRadius`. `roundMode` is not part of that comparison. Take a 200 by 100 view with radius 30 that draws once in mode 1 and then gets `setRoundMode(3)`. On the next draw all three cached values still match, `updateClipPath` returns immediately, and the view stays rounded on all four corners instead of only the top two. With a setter meant for toggling corners at runtime, this would be the common case, so the cache has to cover the mode and the corner flags too.

For the cache I follow the pattern already in place and remember what the path was built from. That means a `lastRoundMode` int and a `lastCorners` array. The flags are copied into it with `System.arraycopy` and compared with `Arrays.equals`, which needs a `java.util.Arrays` import. Copying matters. If I only stored a reference to `customCorners`, the comparison would always succeed, because the setter mutates that same array in place.

`lastRoundMode` starts at 0, and `draw` only calls `updateClipPath` when `roundMode != 0`. So the first build can never be skipped, whatever radius has been set. That is a slightly stronger guarantee than the current comment gives. The current comment relies on the default radius of 30 differing from the initial `lastRadius` of 0. I rewrite that comment to describe the new condition, because its reasoning about "the default radius" would otherwise be incomplete.

Rebuilding the cached path is not enough on its own, because nothing asks the view to redraw. `setRoundMode` only assigns a field. If a caller switches corners in response to some state change, the shape would lag until something else triggers a draw. I add `invalidate()` to `setRoundMode` and to the new corner setter so the change shows on the next frame. I leave `setCornerRadius` alone. It is called from `init` during construction, and its caching already works. The task is about mode and corner changes, and I do not want to change radius behaviour as a side effect.

The new case in the switch computes four floats, one per corner. Each is `cornerRadius` when its flag is set and 0 otherwise. Each float is placed twice, as an x,y pair, in the same order as the other radii arrays. For example, with a 200 by 100 view and radius 30, `setRoundedCorners(true, false, false, true)` produces {30, 30, 0, 0, 0, 0, 30, 30}. That is exactly mode 2's array, which is a useful consistency check. `setRoundedCorners(false, true, false, true)` produces {0, 0, 30, 30, 0, 0, 30, 30}, a diagonal shape that no existing mode can give. Declaring locals directly inside a `case` without braces is legal Java, and no other case declares those names, so there is no clash.

There are a few edge cases. With all four flags false, the radii are all zero and `addRoundRect` yields the plain bounds rectangle. The view still clips to its own rectangle, which I document on the setter. That differs from mode 0, which skips clipping entirely, but it is the honest result of "no corners rounded". Modes above 6 still fall through to the default and leave the path empty, so the existing comment about "any other mode" stays true. Because the setter switches the mode to 6, calling `setRoundMode(1)` afterwards returns to all-round clipping, and the cache now notices that switch.

I also update the round-mode comment above `setRoundMode` to list mode 6 and say where its corners come from. The field javadoc on `roundMode` still points there, so it needs no change.

A test should pin down several things. The first is the stale-cache fix: draw once in mode 1, switch to mode 3, draw again, and check that the clip path changed. The second is that `setRoundedCorners` followed by a draw gives the same bounds as mode 2 when the flags are left-side only. The third is that flipping a single flag between two draws on an unchanged size rebuilds the path. The fourth is that `setRoundMode(2)` still behaves as it does today. The path itself is private, so the test probably has to compare rendered output or use reflection. That still needs deciding.

@@ -15,6 +15,8 @@
 
 import com.garnoren.recruitment.R;
 
+import java.util.Arrays;
+
 public class RoundRelativeLayout extends RelativeLayout {
     private Context context;
     private Path clipPath;
@@ -23,11 +25,18 @@
      * Defaults to 1, which rounds all four corners; the other values are listed at setRoundMode.
      */
     private int roundMode = 1;
+    /**
+     * Corners rounded in mode 6, in the order top-left, top-right, bottom-right, bottom-left.
+     * All four until setRoundedCorners is called.
+     */
+    private final boolean[] customCorners = new boolean[]{ true, true, true, true };
 
-    //Last width, height, radius
+    //Last width, height, radius, mode and corners
     private int lastWidth;
     private int lastHeight;
     private int lastRadius;
+    private int lastRoundMode;
+    private final boolean[] lastCorners = new boolean[4];
 
     public RoundRelativeLayout(Context context) {
         super(context);
@@ -52,10 +61,26 @@
 
     /*
      * Round mode: 0 no clipping, 1 all corners, 2 left corners,
-     * 3 top corners, 4 right corners, 5 bottom corners.
+     * 3 top corners, 4 right corners, 5 bottom corners,
+     * 6 the corners chosen with setRoundedCorners (all four until it is called).
      */
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
+        invalidate();
+    }
+
+    /*
+     * Rounds exactly the given corners and switches to mode 6. Passing true for all four gives
+     * the same shape as mode 1; passing false for all four still clips the view to its plain
+     * rectangle.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        customCorners[0] = topLeft;
+        customCorners[1] = topRight;
+        customCorners[2] = bottomRight;
+        customCorners[3] = bottomLeft;
+        this.roundMode = 6;
+        invalidate();
     }
 
     public void setCornerRadius(int cornerRadius) {
@@ -63,14 +88,17 @@
     }
 
     private void updateClipPath() {
-        // The path is rebuilt only when width, height or radius differ from the values cached at
-        // the last rebuild. The radius starts at 30 and lastRadius at 0, so with the default
-        // radius the first draw always builds it.
-        if(getWidth() == lastWidth && getHeight() == lastHeight && lastRadius == cornerRadius)
+        // The path is rebuilt only when width, height, radius, mode or the chosen corners differ
+        // from the values cached at the last rebuild. lastRoundMode starts at 0, which draw never
+        // passes here, so the first draw always builds it.
+        if(getWidth() == lastWidth && getHeight() == lastHeight && lastRadius == cornerRadius
+                && lastRoundMode == roundMode && Arrays.equals(lastCorners, customCorners))
             return;
         lastWidth = getWidth();
         lastHeight = getHeight();
         lastRadius = cornerRadius;
+        lastRoundMode = roundMode;
+        System.arraycopy(customCorners, 0, lastCorners, 0, customCorners.length);
         clipPath.reset();
         // Each radii array holds x,y pairs for the top-left, top-right, bottom-right and
         // bottom-left corners. For example, mode 3 on a 200 by 100 view rounds only the two top
@@ -99,6 +127,15 @@
                                         new float[]{ 0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius },
                                         Path.Direction.CW);
                 break;
+            case 6:
+                float topLeft = customCorners[0] ? cornerRadius : 0;
+                float topRight = customCorners[1] ? cornerRadius : 0;
+                float bottomRight = customCorners[2] ? cornerRadius : 0;
+                float bottomLeft = customCorners[3] ? cornerRadius : 0;
+                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
+                                        new float[]{ topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft },
+                                        Path.Direction.CW);
+                break;
             default:
                 break;
         }
